Reservations can only be added or deleted one at a time: /add takes a single reservation and /del a single certificate and date. Booking or cancelling a group visit therefore means one request per visitor, which is slow and leaves the caller to piece the outcome together.

Please offer batch versions at /api/visReservation/addBatch and /api/visReservation/delBatch, each taking a JSON array of reservations. Each entry should get its own result, in request order, with the codes the single calls use, and a bad entry must not stop the rest. Error logs should show which entry failed. The single endpoints must behave as they do today.

The controller exposes two operations, and both are shaped around one visitor. The add handler binds its request body to one VisApiReservationItem and returns one ApiResultMessage. The delete handler takes certType, certNum and visitDate as three request parameters, so it too can describe only one reservation per call. Nothing accepts a collection, and an integrator registering a party of thirty has to send thirty requests and correlate thirty answers.

What I want from a batch is that each entry behaves exactly as if it had been sent alone. The add path already turns failures into results: the class comment says a missing field gives a code between -240 and -247, two business exceptions get specific codes, and everything else becomes -1. That mapping is the valuable part, and a second copy of it would drift sooner or later. So the existing bodies should serve both the single and the batch endpoints.

The cheapest way to get there is to move each body into a private method and leave the public handler as a one-line delegate. The add body becomes addReservation and the delete body becomes deleteReservation. The public method names, their parameters and their annotations stay put, so the HTTP contract of the single endpoints is untouched. The catch blocks move along with the bodies, which matters because they are what keeps one failing entry from escaping the loop.

I consider having the batch handlers call the public handlers directly, which would need no private methods at all. It works for results, but the error log then reads "api visReservation/add error " for every failure, with no hint about which of the thirty entries is at fault. A stack trace without a position is of little use in a batch, so the shared method needs to be told where the call comes from. That argument has no place in a public request handler.

Hence the source parameter. The single calls pass "add" and "del", and the batch loops pass the endpoint name with the entry index, such as "addBatch[1]". The log statement becomes a format with one placeholder, and the exception stays the last argument, which slf4j treats as the throwable and prints with its stack trace. I deliberately log the index and not the certificate number, since the position is enough to find the entry and an identity document number does not belong in a log file.

For the response, I return a list of ApiResultMessage, one for each entry and in the same order as the request. The alternative is one envelope with a summary code and the details inside it. The only way of building a result I can rely on here is ApiResultMessage.message with a code and a text, so an envelope would mean inventing a new shape or packing details into a message string. A list matched by position is simpler for clients and reuses the object they already parse.

For batch delete the input type needs a choice, because three request parameters do not extend naturally to many reservations. VisApiReservationItem already has getCertType, getCertNum and getVisitDate, which are precisely the three values the delete service call takes. Using it means a client can send the same array to addBatch and later to delBatch. The other fields are simply not read on delete, and the method comment says so.

Null entries deserve care. A JSON array may contain null, and in the delete loop the getters are called before deleteReservation is entered, so a null there would throw outside its try block and lose the results of entries already deleted. I check for null in both loops and answer -241 with the certificate type message, because an absent entry has no certificate type. Doing it in both places keeps the two batch endpoints consistent, rather than giving -241 on one and a logged -1 on the other.

Take an addBatch call with three entries where the second is null and the others are valid. Today there is no such path, and posting an array to /add most likely fails at body conversion, since the handler expects one object. With the new handler the answer is a list of three: the service result for the first, -241 for the second and the service result for the third. The null entry never reaches the service and nothing is logged for it.

Now suppose instead that the second entry makes the service throw an unexpected runtime exception. On the single endpoint this logs "api visReservation/add error " and returns -1 with the program error text, and it still does so afterwards, because the placeholder filled with "add" gives the same message. In the batch the same catch block runs, the log line reads "api visReservation/addBatch[1] error ", the second result is -1, and the loop carries on with the third entry.

This makes a batch non-atomic by design. Entries are handed over one after another, so earlier ones stay added when a later one fails, probably each in its own transaction, though how the service sets its transaction boundaries still has to be checked. All-or-nothing would need support in the service, and it would suit group visits poorly: one visitor who is already reserved should not block the others. If the same visitor appears twice in one array, the second copy is judged by the service after the first has gone through, just as with two separate requests.

An empty array yields an empty list, which is the honest answer to a request about nothing. I set no upper limit on the number of entries, since any figure I chose would be arbitrary. Entries run sequentially, so a very long array makes for a long request. The class comment has to mention the batch forms as well, because it describes the endpoints the controller offers, and the two java.util imports for List and ArrayList are needed.

Tests should mock the service and pin down a few things. A batch with a good, a null and a throwing entry must return three results in order, with the service result, -241 and -1. An entry placed after a throwing one must still reach the service. Batch delete must pass the certificate type, number and visit date in the right order, since three strings are easy to swap. Finally, the single endpoints should be checked to return the same result as before on success and -1 on an unexpected exception.

@@ -1,6 +1,8 @@
 /*
- * Exposes visitor-reservation add and delete endpoints under /api/visReservation. Each handler
- * checks required fields in order and delegates to VisReservationService. A missing field returns
+ * Exposes visitor-reservation add and delete endpoints under /api/visReservation, each for a
+ * single reservation and for a batch. Every reservation has its required fields checked in order
+ * and is then handed to VisReservationService. A batch returns one result per entry, in request
+ * order, and carries on after an entry that fails. A missing field returns
  * a code between -240 and -247 with a localized message. For adds, two business exceptions
  * identified by their message key become specific codes, and every other error becomes -1 with a
  * program-error message.
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 @RequestMapping(value = "/api/visReservation")
 @Api(tags = "VisReservation", description = "visitor reservation")
@@ -49,6 +54,40 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "Add Visitor Reservation", notes = "Return Result Object", response = ApiResultMessage.class)
     public ApiResultMessage addVisitorReservation(@RequestBody VisApiReservationItem visReservationItem) {
+        return addReservation(visReservationItem, "add");
+    }
+
+    /**
+     * add several Visitor Reservations; an entry that fails does not stop the ones after it
+     *
+     * @param visReservationItems
+     * @return one result per entry, in request order
+     */
+    @ResponseBody
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST, produces = "application/json")
+    @ApiOperation(value = "Add Visitor Reservations In Batch", notes = "Return One Result Object Per Entry", response = ApiResultMessage.class, responseContainer = "List")
+    public List<ApiResultMessage> addVisitorReservations(@RequestBody List<VisApiReservationItem> visReservationItems) {
+        List<ApiResultMessage> results = new ArrayList<ApiResultMessage>();
+        for (int i = 0; i < visReservationItems.size(); i++) {
+            VisApiReservationItem item = visReservationItems.get(i);
+            if (item == null) {
+                // A null entry has no cert type, so it is answered like an entry without one.
+                results.add(ApiResultMessage.message(-241, I18nUtil.i18nCode("vis_api_certTypeNotNull")));
+                continue;
+            }
+            results.add(addReservation(item, "addBatch[" + i + "]"));
+        }
+        return results;
+    }
+
+    /**
+     * Checks and adds one reservation and maps every exception to a result code.
+     *
+     * @param visReservationItem
+     * @param source endpoint name for the error log, with the entry index for a batch
+     * @return
+     */
+    private ApiResultMessage addReservation(VisApiReservationItem visReservationItem, String source) {
         // rs is always assigned before the return: by the service, or by one of the two catch
         // blocks.
         ApiResultMessage rs = null;
@@ -86,13 +125,13 @@
             } else {
                 // Any other business exception is logged and reported as a program error with code
                 // -1.
-                log.error("api visReservation/add error ", e);
+                log.error("api visReservation/{} error ", source, e);
                 rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
             }
         } catch (Exception e) {
             // ZKBusinessException is caught above this general handler, so only exceptions without
             // a mapped key arrive here.
-            log.error("api visReservation/add error ", e);
+            log.error("api visReservation/{} error ", source, e);
             rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
         }
         return rs;
@@ -112,6 +151,43 @@
     public ApiResultMessage deleteVisitorReservation(@RequestParam String certType,
                                                      @RequestParam String certNum,
                                                      @RequestParam String visitDate) {
+        return deleteReservation(certType, certNum, visitDate, "del");
+    }
+
+    /**
+     * delete several Visitor Reservations; an entry that fails does not stop the ones after it
+     *
+     * @param visReservationItems only the cert type, cert number and visit date are read
+     * @return one result per entry, in request order
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delBatch", method = RequestMethod.POST, produces = "application/json")
+    @ApiOperation(value = "Delete Visitor Reservations In Batch", notes = "Return One Result Object Per Entry", response = ApiResultMessage.class, responseContainer = "List")
+    public List<ApiResultMessage> deleteVisitorReservations(@RequestBody List<VisApiReservationItem> visReservationItems) {
+        List<ApiResultMessage> results = new ArrayList<ApiResultMessage>();
+        for (int i = 0; i < visReservationItems.size(); i++) {
+            VisApiReservationItem item = visReservationItems.get(i);
+            if (item == null) {
+                // Same answer as in addBatch: a null entry has no cert type.
+                results.add(ApiResultMessage.message(-241, I18nUtil.i18nCode("vis_api_certTypeNotNull")));
+                continue;
+            }
+            results.add(deleteReservation(item.getCertType(), item.getCertNum(), item.getVisitDate(),
+                    "delBatch[" + i + "]"));
+        }
+        return results;
+    }
+
+    /**
+     * Checks and deletes one reservation and maps every exception to a result code.
+     *
+     * @param certType
+     * @param certNum
+     * @param visitDate
+     * @param source endpoint name for the error log, with the entry index for a batch
+     * @return
+     */
+    private ApiResultMessage deleteReservation(String certType, String certNum, String visitDate, String source) {
         // The service sets rs on success and the catch sets it on failure, so null is never
         // returned.
         ApiResultMessage rs = null;
@@ -129,7 +205,7 @@
             // well-formed or that a matching reservation exists happens in the service.
             rs = visReservationService.deleteApiReservation(certType, certNum, visitDate);
         } catch (Exception e) {
-            log.error("api visReservation/del error ", e);
+            log.error("api visReservation/{} error ", source, e);
             // This handler uses the key api_common_programError, not the common_api_programError
             // key used by the add handler.
             rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("api_common_programError"));
